The "Salvar cliente" button on the client form stays enabled while a save is already running. Its enabled state depends only on whether the form is still loading, so after the first tap the user can tap again and start a second save of the same client before the first one ends. That can produce duplicate requests or records and call the completion callback twice. The button should stay enabled only when the form is neither loading nor saving. It should still show its saving state as it does now, and the click handling should stay as it is.

The kind-0 branch of `h` builds a full-width container and puts a single `WidgetsKt.PrimaryButton` inside it, labelled "Salvar cliente". The call passes the remembered click handler and a full-width modifier. It then passes two values taken from the view model. The fourth argument is `viewModel.salvando.getValue()` and the fifth is `!viewModel.carregando.getValue()`. The comment above the call describes it that way too: the fourth argument is the current salvando value and the fifth is the inverse of carregando.

Read as a button API, the fourth argument is the "busy, show progress" flag and the fifth is the "enabled" flag. The problem is that enabled ignores salvando. When carregando is false and salvando is true, the fifth argument is `!false`, which is `true`. The button therefore reports itself as enabled for the whole time a save is in flight. The click handler is a `MultiLambda(20, viewModel, onSave)`, which probably starts the save and later calls `onSave`. It does not change while its inputs stay the same, so each further tap reaches the same save path again.

PrimaryButton might already ignore clicks while its loading flag is set, but that is something to check rather than assume. This call site should not rely on it. The enabled argument is the explicit contract, and right now it says "enabled" during a save. Even if the widget hides the click today, it could stop doing so, and the disabled look the user expects during a save depends on that flag anyway.

The fix is to compute enabled from both flags, so the button is enabled only when `!carregando && !salvando`. The fourth argument stays the raw salvando value, so any progress indicator still appears exactly when it does today. I read each state once into a local boolean right before the call. That keeps the values passed as "loading" and "enabled" from one consistent pair of reads instead of two separate `getValue()` calls for salvando. It also makes the condition readable instead of burying it inside the argument list.

I considered two other approaches. One is to wrap the click handler so it returns early while salvando is true. That means building a new callable type around `MultiLambda` whose interface method I would have to match exactly, and it still leaves the button looking tappable during a save. The other is to fold salvando into the remember condition, `invalid`. That only controls when the handler is rebuilt, not whether it runs, so it would not stop a second tap. Passing the right enabled flag fixes the behaviour and the visual state in one place, with the API the call already uses.

Reading the two states earlier in the same composition pass makes no difference to recomposition. In both versions the kind-0 body reads both states during its pass, so a change to either one still triggers recomposition of this scope. The reads stay inside the container node, after the remembered handler is resolved and before `composer.p(true)` closes the node. The button is still emitted between `composer.Y()` and that close, as the existing comment requires.

The cast to `Boolean` followed by unboxing into `boolean` locals behaves the same as the current casts. If either state ever held null, the current code would already fail when it negates `carregando`, and `salvando` is passed into a primitive parameter. So unboxing into locals adds no new failure mode for the values the view model actually holds.

Here are the cases with concrete values. With carregando false and salvando false, today's call passes `false, true` and the new one passes `false, true`, so nothing changes. With carregando true and salvando false, both pass `false, false`. With carregando false and salvando true, which is the case in question, today's call passes `true, true` and the new one passes `true, false`, so the button shows its busy state and is disabled. With both true, both pass `true, false`.

Two comments go stale. The header says kind 0 "reads salvando and carregando from the view model"; it should now say the button is enabled only when neither is set. The comment above the `PrimaryButton` call says the fifth argument is the inverse of carregando and that both values are read again on every pass. It has to describe the new enabled rule and the single read per pass. The kind-1 wrapper and the `c9.a` call need nothing, because they only forward to a fresh kind-0 instance. The screen that creates `new SaveButtonLambda(clienteFormViewModel, aoSalvo, 1)` keeps compiling and keeps its layout.

A test should render the form with a fake view model whose salvando state is true and carregando is false. It should assert that the "Salvar cliente" node is not enabled and that a click does not reach `onSave` or the save path. It should then flip salvando to false and check that the button is enabled again. A second case keeps carregando true to confirm that the loading case is still disabled, and the idle case confirms that a single tap still saves and calls `onSave` once.

The change is limited to the kind-0 button arguments and the two comments that describe them. It leaves the label, the modifiers, the flags value 390 and 32, and the click handler's identity untouched. The only difference a user sees is that the button cannot be pressed while a save is running.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks share one viewModel and onSave. Kind 0 emits a full-width container holding the
- * "Salvar cliente" PrimaryButton, which reads salvando and carregando from the view model. Any
+ * "Salvar cliente" PrimaryButton, which reads salvando and carregando from the view model and is
+ * only enabled while neither is set, so a save in progress cannot be started a second time. Any
  * other kind wraps a new kind-0 instance with the same viewModel and onSave through e1.l_2.d with
  * a fixed key, then passes the result to c9.a.
  */
@@ -70,10 +71,16 @@
                   onClick = new MultiLambda(20, viewModel, onSave);
                   composer.f0(onClick);
                }
-               // The fourth argument is the current salvando value and the fifth is the inverse of
-               // carregando, so both are read again on every pass.
+               // Both flags are read once per pass so the busy and enabled arguments come from the
+               // same pair of values.
+               boolean salvando = (Boolean)viewModel.salvando.getValue();
+               boolean carregando = (Boolean)viewModel.carregando.getValue();
+               // The fourth argument is the current salvando value. The fifth enables the button
+               // only when the form is neither loading nor saving, so a tap during a running save
+               // cannot start another one.
+               boolean habilitado = !carregando && !salvando;
                WidgetsKt.PrimaryButton("Salvar cliente", (j5.a_2)onClick, androidx.compose.foundation.layout.c_2.c(base, 1.0F),
-                  (Boolean)viewModel.salvando.getValue(), !(Boolean)viewModel.carregando.getValue(), composer, 390, 32);
+                  salvando, habilitado, composer, 390, 32);
                // Closes the node opened at composer.Y(); the button call must stay between the two
                // so it ends up inside the container.
                composer.p(true);
